The hall floorplan only draws stands whose coordinates are four numbers, read as two rectangle corners. A stand stored as a polygon, such as an L-shaped or corner stand given as a list of x,y corner pairs, never appears on the plan and cannot be tapped, so its exhibitors are unreachable from the floorplan. Those rows still stretch the plan's frame. Polygon stands should be drawn in their real shape, highlighted in that shape, and respond to taps only inside their outline, not in the empty corners of their bounding rectangle. Rectangle stands should behave exactly as they do now.

Today populateHall makes two passes over the hall's floorplan rows. The first pass splits each row's coords string on commas and folds every even entry into minX/maxX and every odd entry into minY/maxY, whatever the number of entries. The second pass splits the string again and turns a row into a TextView only when it has exactly four numbers, which it reads as corners x1,y1,x2,y2. Any other row is dropped silently. A stand described by six, eight or more numbers is therefore counted when the frame and scale are worked out, but it never becomes a box. Nothing is drawn where it should be, and onSimpleClick has nothing to hit there.

The cause is that the box model is built around rectangles. Position and size come from the layout margins and the LayoutParams width and height, the colour comes from setBackgroundColor, and both checkLowLightCurrentEntry and onSimpleClick hit-test by comparing the tap against margins plus size. To support polygon stands I need three things: a way to paint a non-rectangular shape inside a view, a way to hit-test against that shape, and a place to keep the outline next to each view.

For painting I will use a ShapeDrawable with a PathShape built from the polygon's corners. The corners are translated so the box's top-left margin is the origin, and the shape's standard size is the box's width and height, so the path maps one-to-one onto the view. I could write a custom View subclass with its own onDraw, but that would break the cast to TextView in highlightEntry and onSimpleClick and would lose the stand label. A drawable background keeps every box a TextView with the SmsxFloorplan as its tag, which the hit-test loop, highlightEntry and the popup code all rely on.

The tag already carries the floorplan row, so the outline needs another home. A keyed setTag would need an id resource I do not want to invent. Instead I keep a HashMap from TextView to a float array of alternating x and y values in layout pixels. Only polygon boxes get an entry, so a missing entry means "plain rectangle", and the rectangle code paths behave as before. The map has to be emptied whenever the boxes are thrown away. I clear it in onWindowFocusChanged, right next to zoomableRelativeLayout.removeAllViews(), so repeated focus gains neither stack stale outlines nor keep old views reachable.

Colouring now needs care. setBackgroundColor replaces any background with a plain colour, which would turn a polygon into its bounding rectangle the first time it is highlighted or un-highlighted. So every colour change moves into one helper, paintStand, which takes a colour resource. For a box without an outline it calls setBackgroundColor exactly as now. For a box with an outline it builds a fresh filled, anti-aliased ShapeDrawable in that colour. The initial standColor in the builder, both branches in highlightEntry, and the reset in checkLowLightCurrentEntry all go through it. setBackgroundDrawable is deprecated on newer platforms, but it works on every level the file probably targets, and the file already uses the deprecated getColor(int). I suppress the warning on the helper.

For hit-testing, a containsPoint helper keeps the current strict test (leftMargin < x < leftMargin + width, and the same for y) as a quick first filter. If the view has an outline, it then runs an even-odd ray cast over the polygon's edges. Both checkLowLightCurrentEntry and onSimpleClick call it, so a rectangle tap gives the same answer as before. A tap in the empty notch of an L-shaped stand now falls through to whichever box is actually underneath, instead of being swallowed by the polygon's bounding box.

The pixel mapping formula, additionalBorderX + round((x - minX) / scale + borderX) for x and additionalBorderY + round((y - minY) / scale) for y, is now needed for every polygon corner as well as for the two rectangle corners. I pull it into toLayoutX and toLayoutY with the exact same arithmetic, int minus int, divided by the float scale, plus borderX before rounding. The rectangle boxes land on the same pixels as today. The comment's worked example still holds: x1 = minX + 300 with scale 2, borderX 150 and additionalBorderX 20 gives 320.

Splitting the coords string is also duplicated between the two passes. A parseCoords helper splits on the same regex and calls Integer.parseInt on each part, so a malformed row still throws exactly as it does now. I am not changing error behaviour here. The bounding-box pass keeps its even/odd folding over the parsed ints, so the frame and scale are unchanged for every hall. With the Arrays.asList calls gone, the Arrays import goes too.

Building one box also moves into a helper, addStandBox, that takes the row, the margins, the size and an optional outline. It sets the tag, the layout params, the label, the text size of 0.33 × fontSizeBase in pixels and the zero padding, exactly as the inline code does now. When an outline is given, it first registers it in the map so that paintStand draws the shape. It also centres the label, because a polygon's top-left corner can lie outside the polygon itself, as the notch of an L does. Rectangle boxes keep the default gravity.

The polygon branch accepts rows whose number count is even and at least six, meaning three or more corners. A row with an odd count, or with only two numbers, still draws nothing. The four-number rule for rectangles stays as it is, so a four-number row is never treated as a two-point polygon. For a polygon I map every corner, track the pixel bounding box, and add the box only if both its width and its height are positive. PathShape divides by its standard width and height when resized, so a degenerate polygon that collapses to a line would otherwise give a broken drawable.

Here is a worked example, using the scale 2, borderX 150 and 20 px borders from the existing comment, for an L-shaped stand at source offsets 0,0 200,0 200,100 100,100 100,200 0,200 from the minimum corner. Today this row has twelve numbers, so nothing is drawn and a tap there opens nothing. With the new code the corners map to (170,20), (270,20), (270,70), (220,70), (220,120) and (170,120). The box has leftMargin 170, topMargin 20 and size 100 by 100, and the drawable is an L. A tap at (190,100) passes the margin test. The ray at y = 100 crosses the edge x = 220, which lies to the right of 190, so the tap counts as inside and the stand's popup opens. A tap at (250,100) also passes the margin test, but no edge crosses to its right, so it is outside. The loop moves on, and if no other box holds the point, nothing happens.

Highlighting keeps its current logic: the matching box becomes frontView, its colour changes, and bringToFront lifts it. Only the repaint now goes through paintStand, so a highlighted polygon turns standColorHighlight in its own shape. One edge case remains. After a rebuild, frontView may still point at a view that has been removed, and its outline is now gone from the map, so containsPoint falls back to that view's rectangle. That matches how the stale reference behaves today and does not get worse. The initial highlight from the call path works for polygon stands too, because highlightAndShowPopup finds boxes by tag, not by shape.

The comments need to match. The class header says taps are hit-tested by layout margins, the comment in the builder says only four-number rows become boxes, the javadoc of checkLowLightCurrentEntry describes the box bounds as margins only, and the comment in highlightEntry talks about repainting. Each is reworded to cover outlines. Nothing about the call path changes, so the existing screen test that opens the activity with a bare hall name and no slash still runs the same way.

Tests should pin down the point-in-polygon decision with both L-shape taps above. They should also check that a four-number row gets the same margins and size as today, and that a six-number row produces a box whose background is a ShapeDrawable. Further checks: that highlighting and then un-highlighting a polygon leaves a ShapeDrawable background rather than a plain colour, and that odd-count rows and collapsed polygons add no view.

@@ -3,14 +3,20 @@
  * exhibitors at a tapped stand in a popup. onNewIntent reads a path made of a hall name,
  * optionally followed by a slash and a floorplan id. It looks up the hall and stores the id. Each
  * time the window gains focus, populateHall clears the layout and rebuilds the boxes from the
- * hall's floorplan rows, scaled to the measured layout size. Taps reach onSimpleClick, which
- * hit-tests the boxes by their layout margins. The highlighted box in frontView and the popup's
+ * hall's floorplan rows, scaled to the measured layout size. Rows with four numbers become
+ * rectangles; rows with three or more corner pairs become boxes painted in their polygon shape.
+ * Taps reach onSimpleClick, which hit-tests the boxes by their layout margins and, for polygon
+ * stands, by their outline. The highlighted box in frontView and the popup's
  * contents are shared by the tap, highlight and back handlers.
  */
 package com.obnolio.smsx.dashboard.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -35,7 +41,6 @@
 import com.obnolio.smsx.dashboard.view.ZoomableRelativeLayout;
 
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +62,11 @@
 	 * it and clears it.
 	 */
 	private TextView frontView = null;
+	/**
+	 * Outline of each polygon stand box, as alternating x and y values in layout pixels. Boxes of
+	 * rectangle rows have no entry. Cleared together with the boxes before each rebuild.
+	 */
+	private final HashMap<TextView, float[]> standOutlines = new HashMap<TextView, float[]>();
 	private ZoomableRelativeLayout zoomableRelativeLayout;
 	/**
 	 * Share of the layout's width and height kept as an outer margin. For a layout 1000 px wide,
@@ -152,6 +162,7 @@
 		if (hasFocus) {
 			// Old boxes are removed first, so repeated focus gains don't stack duplicate boxes.
 			zoomableRelativeLayout.removeAllViews();
+			standOutlines.clear();
 			populateHall();
 		}
 	}
@@ -201,14 +212,14 @@
 			int minY = Integer.MAX_VALUE;
 			for (SmsxFloorplan fp : fpList) {
 				if (fp.getCoords() != null) {
-					List<String> coords = Arrays.asList(fp.getCoords().split("\\s*,\\s*"));
-					for (int i = 0; i < coords.size(); i++) {
+					int[] coords = parseCoords(fp.getCoords());
+					for (int i = 0; i < coords.length; i++) {
 						if (i % 2 == 0) {
-							minX = Math.min(minX, Integer.parseInt(coords.get(i)));
-							maxX = Math.max(maxX, Integer.parseInt(coords.get(i)));
+							minX = Math.min(minX, coords[i]);
+							maxX = Math.max(maxX, coords[i]);
 						} else {
-							minY = Math.min(minY, Integer.parseInt(coords.get(i)));
-							maxY = Math.max(maxY, Integer.parseInt(coords.get(i)));
+							minY = Math.min(minY, coords[i]);
+							maxY = Math.max(maxY, coords[i]);
 						}
 
 					}
@@ -225,35 +236,42 @@
 			// Now add stands to the layout
 			for (SmsxFloorplan fp : fpList) {
 				if (fp.getCoords() != null) {
-					List<String> coords = Arrays.asList(fp.getCoords().split("\\s*,\\s*"));
-
-					// Only rows with exactly four numbers, read as corners x1,y1,x2,y2, become
-					// boxes. The box size is the difference between the corners.
-					if (coords.size() == 4) {
+					int[] coords = parseCoords(fp.getCoords());
+
+					// Rows with exactly four numbers, read as corners x1,y1,x2,y2, become
+					// rectangles; the box size is the difference between the corners. Rows with an
+					// even count of six or more numbers are polygon corners and become a box
+					// spanning the polygon, painted and hit-tested in its shape. Other rows are not
+					// drawn.
+					if (coords.length == 4) {
 						// Example: with x1 = minX + 300, scale 2, borderX 150 and
 						// additionalBorderX 20, iconX1 is 20 + 150 + 150 = 320.
-						int iconX1 = additionalBorderX + Math.round((Integer.parseInt(coords.get(0)) - minX) / scale + borderX);
-						int iconY1 = additionalBorderY + Math.round((Integer.parseInt(coords.get(1)) - minY) / scale);
-						int iconX2 = additionalBorderX + Math.round((Integer.parseInt(coords.get(2)) - minX) / scale + borderX);
-						int iconY2 = additionalBorderY + Math.round((Integer.parseInt(coords.get(3)) - minY) / scale);
-
-						TextView t = new TextView(this);
-						// The tag carries the floorplan row, so hit-testing and highlighting can
-						// find the row behind each box.
-						t.setTag(fp);
-
-						RelativeLayout.LayoutParams layoutParamsButton = new RelativeLayout.LayoutParams(iconX2 - iconX1, iconY2 - iconY1);
-						layoutParamsButton.leftMargin = iconX1;
-						layoutParamsButton.topMargin = iconY1;
-						t.setLayoutParams(layoutParamsButton);
-
-						t.setBackgroundColor(getResources().getColor(R.color.standColor));
-						t.setText(fp.getStand());
-						// The stand label is a third of the base font size, set in pixels.
-						t.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.33f * fontSizeBase);
-						t.setPadding(0, 0, 0, 0);
-
-						zoomableRelativeLayout.addView(t, layoutParamsButton);
+						int iconX1 = toLayoutX(coords[0], minX, scale, borderX, additionalBorderX);
+						int iconY1 = toLayoutY(coords[1], minY, scale, additionalBorderY);
+						int iconX2 = toLayoutX(coords[2], minX, scale, borderX, additionalBorderX);
+						int iconY2 = toLayoutY(coords[3], minY, scale, additionalBorderY);
+
+						addStandBox(fp, iconX1, iconY1, iconX2 - iconX1, iconY2 - iconY1, null, fontSizeBase);
+					} else if (coords.length >= 6 && coords.length % 2 == 0) {
+						float[] outline = new float[coords.length];
+						int left = Integer.MAX_VALUE;
+						int top = Integer.MAX_VALUE;
+						int right = Integer.MIN_VALUE;
+						int bottom = Integer.MIN_VALUE;
+						for (int i = 0; i < coords.length; i += 2) {
+							int px = toLayoutX(coords[i], minX, scale, borderX, additionalBorderX);
+							int py = toLayoutY(coords[i + 1], minY, scale, additionalBorderY);
+							outline[i] = px;
+							outline[i + 1] = py;
+							left = Math.min(left, px);
+							top = Math.min(top, py);
+							right = Math.max(right, px);
+							bottom = Math.max(bottom, py);
+						}
+						// A polygon collapsed to a line or point has no area to paint or tap.
+						if (right > left && bottom > top) {
+							addStandBox(fp, left, top, right - left, bottom - top, outline, fontSizeBase);
+						}
 					}
 				}
 			}
@@ -275,14 +293,14 @@
 	/**
 	 * Returns true after un-highlighting, clearing and closing the popup when the tap lands
 	 * strictly inside the highlighted box. Returns false for any other point, or when nothing is
-	 * highlighted. The box bounds are the same layout margins and size used to place it.
+	 * highlighted. The box bounds are the same layout margins and size used to place it, narrowed
+	 * to the outline for a polygon stand.
 	 */
 	private boolean checkLowLightCurrentEntry(float eventX, float eventY) {
 
 		if (frontView != null) {
-			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) frontView.getLayoutParams();
-			if (p.leftMargin < eventX && p.leftMargin + p.width > eventX && p.topMargin < eventY && p.topMargin + p.height > eventY) {
-				frontView.setBackgroundColor(getResources().getColor(R.color.standColor));
+			if (containsPoint(frontView, eventX, eventY)) {
+				paintStand(frontView, R.color.standColor);
 				frontView = null;
 				popupLayout.removeAllViews();
 				popupwindow.dismiss();
@@ -300,14 +318,14 @@
 
 			tv = (TextView) zoomableRelativeLayout.getChildAt(i);
 			SmsxFloorplan fp = (SmsxFloorplan) tv.getTag();
-			// Every box is repainted, so only matching boxes stay highlighted. If several boxes
-			// match, frontView ends as the last one.
+			// Every box is repainted in its own shape, so only matching boxes stay highlighted.
+			// If several boxes match, frontView ends as the last one.
 			if (fp.getId().equals(highlightFp.getId())) {
 				// Remember highlighted TextView
 				frontView = tv;
-				tv.setBackgroundColor(getResources().getColor(R.color.standColorHighlight));
+				paintStand(tv, R.color.standColorHighlight);
 			} else {
-				tv.setBackgroundColor(getResources().getColor(R.color.standColor));
+				paintStand(tv, R.color.standColor);
 			}
 		}
 
@@ -330,8 +348,7 @@
 
 				tv = (TextView) zoomableRelativeLayout.getChildAt(i);
 				SmsxFloorplan fp = (SmsxFloorplan) tv.getTag();
-				RelativeLayout.LayoutParams pm = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-				if (pm.leftMargin < eventX && pm.leftMargin + pm.width > eventX && pm.topMargin < eventY && pm.topMargin + pm.height > eventY) {
+				if (containsPoint(tv, eventX, eventY)) {
 					highlightAndShowPopup(fp);
 					return true;
 				}
@@ -411,6 +428,121 @@
 		}
 	}
 
+	/**
+	 * Splits a coords string on commas and parses every part as an int. A malformed part throws
+	 * NumberFormatException.
+	 */
+	private static int[] parseCoords(String coords) {
+
+		String[] parts = coords.split("\\s*,\\s*");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return values;
+	}
+
+	private static int toLayoutX(int x, int minX, float scale, int borderX, int additionalBorderX) {
+
+		return additionalBorderX + Math.round((x - minX) / scale + borderX);
+	}
+
+	private static int toLayoutY(int y, int minY, float scale, int additionalBorderY) {
+
+		return additionalBorderY + Math.round((y - minY) / scale);
+	}
+
+	/**
+	 * Adds one stand box at the given margins and size. A non-null outline (layout pixels,
+	 * alternating x and y) makes the box a polygon stand.
+	 */
+	private void addStandBox(SmsxFloorplan fp, int left, int top, int boxWidth, int boxHeight, float[] outline, float fontSizeBase) {
+
+		TextView t = new TextView(this);
+		// The tag carries the floorplan row, so hit-testing and highlighting can
+		// find the row behind each box.
+		t.setTag(fp);
+
+		RelativeLayout.LayoutParams layoutParamsButton = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
+		layoutParamsButton.leftMargin = left;
+		layoutParamsButton.topMargin = top;
+		t.setLayoutParams(layoutParamsButton);
+
+		if (outline != null) {
+			standOutlines.put(t, outline);
+			// The top-left corner of a polygon's box may lie outside the polygon, so the label
+			// is centred.
+			t.setGravity(Gravity.CENTER);
+		}
+
+		paintStand(t, R.color.standColor);
+		t.setText(fp.getStand());
+		// The stand label is a third of the base font size, set in pixels.
+		t.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.33f * fontSizeBase);
+		t.setPadding(0, 0, 0, 0);
+
+		zoomableRelativeLayout.addView(t, layoutParamsButton);
+	}
+
+	/**
+	 * Sets the background of a stand box to the given colour resource. Rectangle boxes get a
+	 * plain colour, polygon boxes a filled shape of their outline.
+	 */
+	@SuppressWarnings("deprecation")
+	private void paintStand(TextView tv, int colorRes) {
+
+		int color = getResources().getColor(colorRes);
+		float[] outline = standOutlines.get(tv);
+		if (outline == null) {
+			tv.setBackgroundColor(color);
+			return;
+		}
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+		Path path = new Path();
+		for (int i = 0; i < outline.length; i += 2) {
+			float x = outline[i] - p.leftMargin;
+			float y = outline[i + 1] - p.topMargin;
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
+			}
+		}
+		path.close();
+		ShapeDrawable shape = new ShapeDrawable(new PathShape(path, p.width, p.height));
+		shape.getPaint().setColor(color);
+		shape.getPaint().setStyle(Paint.Style.FILL);
+		shape.getPaint().setAntiAlias(true);
+		tv.setBackgroundDrawable(shape);
+	}
+
+	/**
+	 * True when the point lies strictly inside the box's margins and size and, for a polygon
+	 * stand, inside its outline by the even-odd rule.
+	 */
+	private boolean containsPoint(TextView tv, float x, float y) {
+
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+		if (!(p.leftMargin < x && p.leftMargin + p.width > x && p.topMargin < y && p.topMargin + p.height > y)) {
+			return false;
+		}
+		float[] outline = standOutlines.get(tv);
+		if (outline == null) {
+			return true;
+		}
+		boolean inside = false;
+		for (int i = 0, j = outline.length - 2; i < outline.length; j = i, i += 2) {
+			float xi = outline[i];
+			float yi = outline[i + 1];
+			float xj = outline[j];
+			float yj = outline[j + 1];
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 	@Override
 	public void onBackPressed() {
 
